Employer events can be built for an exclusion with a start of validity that the caller chooses. The end of validity, however, always comes from the employer model's own value. To exclude a period whose end differs from what the model holds, a caller has to change the model first, even though the start can already be passed in directly.

Callers should be able to give both the start and the end of validity for an exclusion explicitly. The existing ways of building the group must keep behaving exactly as they do today.

The group holds exactly one of inclusao, alteracao or exclusao, chosen by TipoEnvio. The constructor that takes an explicit inicioValidade passes it on for every type. For EXCLUSAO it then builds the exclusion with that start and with empregador.getFimValid() as the end. The comment above that switch says so outright: the start comes from the argument, the end always from the model. So the override is only half done. A caller can move the start of the period being excluded, but not its end.

The natural fix is a constructor that also takes the end of validity explicitly. For EXCLUSAO it passes that end to ExclusaoXml in place of the model's value. getIniValid() and inicioValidade both feed the first argument of ExclusaoXml, so the start is an Integer. The end getter is used in the same way, so it is probably an Integer too, and I type the new parameter as Integer to match.

I don't want a third copy of the dispatch. The three-argument constructor becomes a one-line delegation, this(empregador, tipoEnvio, inicioValidade, empregador.getFimValid()), and the switch moves into the new four-argument constructor. That keeps the current behaviour exactly. INCLUSAO and ALTERACAO still get InclusaoXml(empregador, inicioValidade) and AlteracaoXml(empregador, inicioValidade). EXCLUSAO still gets the model's end when called through the old signature. Any other constant still hits the same default with the same RuntimeException text. A null tipoEnvio still fails with a NullPointerException in the switch.

I considered a simpler route: keep the three-argument constructor as it is and treat a null fimValidade as "use the model's value". That would quietly change meaning. A caller could no longer ask for an exclusion with no end at all, and the fallback would be invisible at the call site. An explicit extra parameter is clearer and leaves null to mean null.

The two-argument constructor stays separate. It builds InclusaoXml(empregador) and AlteracaoXml(empregador), which are different constructors from the ones taking inicioValidade. Routing it through the new one could change what those children contain. Its comment said it is "the same dispatch as above". "Above" now means the four-argument constructor, so I update the comment to point there and keep saying that exclusao reads both bounds from the model. The header comment also needs updating. It says the constructors differ only in where the start comes from, and that stops being true once one of them takes the end as well.

There is one edge case. The delegation reads empregador.getFimValid() before the switch runs, even for INCLUSAO and ALTERACAO, where today the getter is never called. Behaviour changes only if empregador is null. In that case the old path would hand null to InclusaoXml or AlteracaoXml, and those almost certainly dereference it anyway. So I expect no practical difference, though it is worth keeping in mind. In the new constructor, fimValidade is simply ignored for INCLUSAO and ALTERACAO. I note that in its comment so nobody expects it to reach those groups.

Take a model with iniValid 201801 and fimValid 201812, and a caller who wants to exclude from 201901 to 201906. Today the three-argument constructor with EXCLUSAO and 201901 produces an exclusao with start 201901 and end 201812, and there is no way to get 201906 without mutating the model. With the new constructor, EXCLUSAO, 201901 and 201906 produce start 201901 and end 201906. The old three-argument call still produces 201901 and 201812. With INCLUSAO, the four-argument call produces the same inclusao as the three-argument one, and inclusao is the only non-null field.

Tests should pin this down. The four-argument EXCLUSAO case should carry both explicit values. The three-argument EXCLUSAO case should still take the model's end. INCLUSAO and ALTERACAO should give identical results through both signatures, with the other two fields null. An unsupported TipoEnvio constant should still raise the same RuntimeException message. Callers in EmpregadorXml use only the two- and three-argument forms, so they compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps the employer event body and picks one of three child groups by TipoEnvio: inclusao,
  * alteracao or exclusao. Exactly one of them is set and the others stay null. The two constructors
- * differ only in where the validity start comes from: an explicit inicioValidade, or the model
- * alone. Any other TipoEnvio constant raises a RuntimeException, and a null tipoEnvio fails in the
- * switch itself with a NullPointerException.
+ * differ in where the validity bounds come from: an explicit inicioValidade (optionally with an
+ * explicit fimValidade for exclusao), or the model alone. Any other TipoEnvio constant raises a
+ * RuntimeException, and a null tipoEnvio fails in the switch itself with a NullPointerException.
  */
 package br.com.seltebex.esocial.envio.empregador.grupo;
 
@@ -27,8 +27,18 @@
      */
     public InformacaoEmpregadorXml(final EmpregadorModel empregador, final TipoEnvio tipoEnvio, final Integer inicioValidade) {
 
-        // For EXCLUSAO the end of validity always comes from empregador.getFimValid(), even though
-        // the start comes from the argument.
+        // For EXCLUSAO the end of validity comes from empregador.getFimValid(), even though the
+        // start comes from the argument.
+        this(empregador, tipoEnvio, inicioValidade, empregador.getFimValid());
+    }
+
+    /**
+     * Construtor com início e fim de validade informados explicitamente
+     */
+    public InformacaoEmpregadorXml(final EmpregadorModel empregador, final TipoEnvio tipoEnvio, final Integer inicioValidade,
+            final Integer fimValidade) {
+
+        // fimValidade is only used for EXCLUSAO; INCLUSAO and ALTERACAO ignore it.
         switch (tipoEnvio) {
             case INCLUSAO:
                 this.inclusao = new InclusaoXml(empregador, inicioValidade);
@@ -37,7 +47,7 @@
                 this.alteracao = new AlteracaoXml(empregador, inicioValidade);
                 break;
             case EXCLUSAO:
-                this.exclusao = new ExclusaoXml(inicioValidade, empregador.getFimValid());
+                this.exclusao = new ExclusaoXml(inicioValidade, fimValidade);
                 break;
 
             default:
@@ -51,8 +61,8 @@
      */
     public InformacaoEmpregadorXml(final EmpregadorModel empregador, final TipoEnvio tipoEnvio) {
 
-        // This is the same dispatch as above, but exclusao takes both its start and its end from
-        // the model.
+        // This is the same dispatch as the explicit-bounds constructor, but exclusao takes both
+        // its start and its end from the model.
         switch (tipoEnvio) {
             case INCLUSAO:
                 this.inclusao = new InclusaoXml(empregador);
